The registry only answers for an exact runtime class. Asking it for an interface or a base class gives null, even when several registered instances implement it, so a caller who wants "everything of this kind" has to walk all instances and test each one. Taking such a group out means repeating that walk and removing them singly.

Please allow looking up all registered instances of a given type, in either of the two orders the registry can already iterate in, and deregistering all of them in one call that reports how many went. Existing exact-class lookups must keep behaving as they do.

The limit is in getInstance. It passes the class it receives straight to instancesByClass.get, and that map is keyed by the concrete class of each instance: isRegistered looks an object up under instance.getClass(), and remove starts the same way. An interface or an abstract base class can never be the runtime class of an object, so it is never a key, and asking for one always gives null. The generic signature makes this easy to trip over, because getInstance(SomeInterface.class) compiles cleanly and returns the right static type.

Take two classes, AlphaReader and BetaReader, which both implement an interface Reader, plus an unrelated Gamma, with one instance of each registered. Today getInstance(AlphaReader.class) gives the alpha instance, while getInstance(Reader.class) gives null, although two readers are there. With the new lookup, getInstancesOfType(Reader.class, false) gives a list holding the alpha and beta instances and leaves gamma out. getInstance(Reader.class) still gives null, which is deliberate.

The tempting alternative is to let getInstance fall back to a scan when the exact key misses. I decide against it. A caller may well use null as the sign that a particular class is not registered, and a fallback would start handing such a caller a subclass instance. It would also have to choose one instance when several match, with no sound rule for choosing. A separate method that returns a list avoids both problems, and a short comment on getInstance can point to it. Adding every supertype as an extra key in the map is worse still, since one slot per interface would make unrelated implementations evict each other.

For the lookup I go through iterator2 and pass its flag on, rather than reading the map directly. The registry holds its instances both in the map and in a second collection that records dependency pairs, and someone gathering all instances of one kind probably cares about the order as often as someone walking everything does. Reusing the flag under the same name, useDependencies, keeps one vocabulary for that choice. The test itself is type.isInstance, followed by type.cast, so the list is properly typed without an unchecked cast.

The result is a fresh ArrayList and not a live view. That matters for callers who change the registry while looping, and it is what makes the bulk removal safe. If removeInstancesOfType walked the map itself and called remove inside the loop, the iterator would probably fail with a ConcurrentModificationException after the first hit. By taking the list first, it can hand each instance to remove with no iterator open.

Going through remove for each instance is also the right route for the side effects. The class comment says that add and remove keep the map and the second collection in step and that RegistrationListener instances are told of their deregistration. Deleting from the map alone would skip that. With the example above, removeInstancesOfType(Reader.class) returns 2 and gamma stays; calling it a second time returns 0.

Listeners make the edge cases interesting. A listener told of its deregistration could remove another matching instance itself. That instance is still in the list, but remove then finds no such registered object and should return false, so I count only the calls that return true. A listener could also register a new matching instance in the middle of the loop. Since the list is taken up front, that newcomer stays registered, which I state in the comment instead of looping until nothing matches, because that could run forever. If a listener throws, the remaining matches stay registered.

Tests should pin down that an interface lookup finds every implementor and nothing else, that a type with no matches gives an empty list and not null, and that Object.class matches everything. They should check that a returned list does not shrink when an instance is removed later, that bulk removal notifies each listener once and returns the right count, and that getInstance with an interface still returns null. One more case should have a listener remove a second match, to confirm that the count covers only what the call itself removed.

@@ -3,12 +3,15 @@
  * category class. A second collection also holds each instance and records dependency pairs
  * between them. add and remove keep the map and that collection in step, and instances that
  * implement RegistrationListener are told of their registration and deregistration with owner and
- * ownerClass.
+ * ownerClass. Besides the lookup by exact class, instances can be looked up or removed together by
+ * any type they are assignable to.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InstanceRegistry
@@ -53,6 +56,21 @@
         return instancesByClass.get(instance.getClass()) == instance;
     }
 
+    /**
+     * Removes every instance that is assignable to type and returns how many this call removed.
+     * The matches are collected up front, so an instance that a listener registers meanwhile stays.
+     */
+    public int removeInstancesOfType(Class<?> type)
+    {
+        int removed = 0;
+        for (Object instance : getInstancesOfType(type, false)) {
+            // A listener may already have removed a later match, which then does not count here.
+            if (remove(instance))
+                removed++;
+        }
+        return removed;
+    }
+
     public boolean remove(Object instance)
     {
         Object obj = instancesByClass.get(instance.getClass());
@@ -72,7 +90,25 @@
 
     public <T> T getInstance(Class<T> clazz)
     {
+        // Matches the exact runtime class only; getInstancesOfType also accepts supertypes.
         return (T) instancesByClass.get(clazz);
+    }
+
+    /**
+     * Returns all registered instances that are assignable to type, which may be an interface or a
+     * base class. The order is that of iterator2(useDependencies). The list is a copy, so later
+     * registrations and removals do not affect it, and it is empty when nothing matches.
+     */
+    public <T> List<T> getInstancesOfType(Class<T> type, boolean useDependencies)
+    {
+        List<T> matches = new ArrayList<>();
+        Iterator iterator = iterator2(useDependencies);
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (type.isInstance(instance))
+                matches.add(type.cast(instance));
+        }
+        return matches;
     }
 
     public boolean add(Object instance)
